The exception filter can narrow a session to a single exception class, but not to a part of the call tree. Someone who picks a method and asks which exceptions are thrown beneath it still gets counts from the whole session, so unrelated throws inflate every shared ancestor. Let the filter be limited to samples thrown at or below a chosen set of call frames, since one method can occupy several. Kept throws must still count up to the root, and markers must respect the limit. Existing callers must get exactly what they get today.

The filter has two ways to decide whether a sample matters: a sample with frame id 0 is dropped, and if a class is given and the sample's class differs, the sample is skipped. Everything else that reaches the marker step is kept, and as the header says, each kept sample adds its count to the throwing frame and every ancestor up to the root. That makes an ancestor's number a sum over everything under it. Nothing in the constructor lets a caller say "only what happens under this call", so a question about one branch of the tree is answered with figures for the entire session.

Reading the finished counts differently does not fully solve this. The count on a selected frame is already right for its own subtree, but the counts on the frames above it include every other branch, and they cannot be split afterwards without carrying the counts of the outermost selected frames up to the root again. The marker has the same trouble: it receives the throwing frame of every sample that passes the class test, wherever in the tree that frame sits. The decision therefore belongs where the class decision is made, before the marker is touched.

I take a set of frames and not a single one. A frame here is a position in the call tree, so a method called from three places has three frames, and a user who selects the method means all of them. Running the filter once per frame and adding the results would count a sample twice when one selected frame sits beneath another, as happens with recursion. With a set, a sample is either kept or skipped, and a kept sample is counted once however many selected frames lie on its path. A BitSet fits, because the question asked at each step is just whether a small integer is a member.

To decide, I start at the throwing frame and follow parentFrame until I meet a selected frame or reach -1, the parent of a root. Starting at the throwing frame makes the limit inclusive: an exception thrown directly by the selected method belongs to it. The alternative is to mark all descendants of the selection up front, but that needs a pass over every frame even when there are few samples, or a way to list children, and the parent link is all this needs. The cost is a second upward walk for kept samples, which stops early at the nearest selected frame. I run it after the class test, so samples of the wrong class never pay for it.

Take root 1 with children 4 and 7, and frame 9 below 4. One sample has count 3 at frame 9 and another has count 5 at frame 7, with no class filter. Today frames 9 and 4 get 3, frame 7 gets 5 and the root gets 8, and a marker receives both 9 and 7. With the selection holding only frame 4, the walk from 9 goes to 4 and the sample is kept; the walk from 7 goes to 1 and then to -1, and the sample is skipped. Frames 9, 4 and 1 end with 3, frame 7 stays at 0, and only 9 is marked.

I keep the counting above the selected frames on purpose. Cutting it off at the selection would leave ancestors at zero, and a tree view that starts from the root would probably hide the very branch the user asked about. Letting it run to the root also gives the root a useful meaning: the total number of throws inside the selection.

Two values of the new argument are easy to confuse, so the comment has to separate them. Null means no limit. An empty set is a real selection that contains nothing, so it keeps no samples; treating it as "everything" would surprise a caller whose selected method has no frames in that session. Frame ids also belong to one session, which matters for the snapshot comparison, where two states are filtered by two separate filters; each would need its own set. I copy the set in the constructor so that a later change of selection cannot alter a filter that a view still holds.

Existing callers pass three arguments, and the flame graph passes null for both the class and the marker. A second constructor taking three arguments of other types could make such a call ambiguous, so the new one takes four, and the present one delegates to it with null. With a null set the extra test is skipped at once, and those callers get the same counts and marks as before.

A test should pin the example above, including the marker. It should also cover a throw in the selected frame itself, two nested selected frames with a sample below both counted once, an empty set giving all zeros, a class filter combined with a selection, and the three-argument constructor matching a null set. Changing the BitSet after construction and checking that the result does not move would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a profiling session's exception samples into per-frame throw counts and stores them in its
  * ExceptionCountColumn. Each kept sample adds its count to the throwing frame and every ancestor
- * up to the root. When enabled, it also fills per-thread tables and records throwing frames in a
+ * up to the root. Samples can be limited to one exception class and to the calls at or below a set
+ * of chosen frames. When enabled, it also fills per-thread tables and records throwing frames in a
  * marker. The session is returned unchanged, so the filter can sit in an observable map step while
  * its side effect updates the column.
  */
@@ -21,6 +22,8 @@
 import com.alvero.marker.PooledMarker;
 import com.alvero.util.LongTable;
 
+import java.util.BitSet;
+
 public final class ExceptionSnapshotFilter {
   
   @NotNull public final ExceptionCountColumn collector;
@@ -28,11 +31,30 @@
   @Nullable private final ClassName classFilter;
   @Nullable private final PooledMarker marker;
   private final boolean perThread;
+  // Frames whose subtrees are counted; null means the whole call tree.
+  @Nullable private final BitSet subtreeFrames;
   
   public ExceptionSnapshotFilter(@Nullable ClassName classFilter, boolean perThread, @Nullable PooledMarker marker) {
+    this(classFilter, perThread, marker, null);
+  }
+  
+  /**
+   * Creates a filter that keeps only samples thrown at or below one of the given frames.
+   *
+   * Kept samples still count for every ancestor up to the root, so the ancestors of a chosen frame
+   * show the throws inside the selection only. Frame ids belong to one session, so a filter built
+   * with a frame set must only be used with the session the ids were taken from.
+   *
+   * @param subtreeFrames ids of the chosen frames, or null to count the whole call tree. An empty
+   *                      set keeps no samples at all.
+   */
+  public ExceptionSnapshotFilter(@Nullable ClassName classFilter, boolean perThread, @Nullable PooledMarker marker,
+                                 @Nullable BitSet subtreeFrames) {
     this.classFilter = classFilter;
     this.perThread = perThread;
     this.marker = marker;
+    // Copied, so that a later change of the caller's selection does not affect this filter.
+    this.subtreeFrames = subtreeFrames != null ? (BitSet) subtreeFrames.clone() : null;
     this.collector = new ExceptionCountColumn();
   }
   
@@ -54,6 +76,10 @@
         return;
       }
       if (classFilter != null && !classFilter.equals(sample.classRef)) {
+        return;
+      }
+      // Tested after the class, because this may walk all the way to the root.
+      if (subtreeFrames != null && !isInSubtree(methods, subtreeFrames, parentCallFrame)) {
         return;
       }
       if (marker != null) {
@@ -82,4 +108,17 @@
     collector.setData(callCounts, threadCounts);
     return snapshot;
   }
+  
+  /**
+   * Tells whether the frame itself or any of its ancestors is one of the chosen frames. Nested
+   * chosen frames need no special care: the walk stops at the nearest one.
+   */
+  private static boolean isInSubtree(@NotNull FrameTable methods, @NotNull BitSet chosenFrames, int frame) {
+    for (int call = frame; call != -1; call = methods.parentFrame(call)) {
+      if (chosenFrames.get(call)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
